When a filter type is remapped to 15, getStrengthForKey reads the value under the id joined with the type (id "a", type 9 gives "a9"). applyAndSaveStrengthForKey still saves it under the plain type number, so the saved value is never read back. Saving and reading should use the same key.

getStrengthForKey checks `customStrengths` first. If the type is remapped to 15, it reads `id + String.valueOf(type)` with type 15's default. Otherwise it reads the type-number key with type 5's default. applyAndSaveStrengthForKey never looks at the remap. It passes the id and `filter.getType()` straight to saveStrength. For a remapped type like 9 that is neither 4, 5 nor 15, saveStrength falls into its type-number branch and writes key "9". The pair is supposed to round-trip a strength for a given key, but in the remapped case they disagree.

Take id "a", a filter of type 9, a remap 9 → 15, and a saved strength of 40. Today the save writes "9" = 40, and getStrengthForKey("a", 9) reads "a9", which is empty, so it returns the default 70. After the fix the save writes "a9" = 40 and the read returns 40. For an unmapped type 9 nothing changes: the save writes "9" and the read reads "9" with default 80.

I fix this on the write side and leave saveStrength's own rules alone. get is also used directly with plain ids by other callers, and applyAndSaveStrength must keep matching `get(filter.getId(), filter.getType())`. In applyAndSaveStrengthForKey, a remap to 15 builds the same `id + type` key and saves it through type 15, which stores under the given key unchanged. Every other case keeps the current call. I could instead change getStrengthForKey to read the type-number key, but that throws away the per-id value the remap exists to provide.

One consequence: getStrengthForType for a type remapped to 15 still reads the type-number key. That key is written by applyAndSaveStrength, not by the keyed save, which is the same split as today for unmapped per-id types. I update both method comments so they describe the shared key. A test should set the 9 → 15 remap, apply and save 40 through applyAndSaveStrengthForKey("a", 40) with a type-9 filter set, and check that getStrengthForKey("a", 9) returns 40 and that key "9" was not written.

@@ -146,6 +146,7 @@
     /**
      * Only a remap to 15 gives a per-id key, built by appending the type: id "a" with type 9 reads
      * "a9", default 70. Otherwise it reads the type-number key with default 80.
+     * applyAndSaveStrengthForKey saves a remapped-to-15 type under this same appended key.
      */
     public int getStrengthForKey(String id, int type){
         int remapType = customStrengths.get(type);
@@ -195,15 +196,21 @@
     }
 
     /**
-     * The given id becomes the key only for types 4, 5 and 15; other types still save under their
-     * type number.
+     * A type remapped to 15 saves under the id with the type appended, matching
+     * getStrengthForKey. Otherwise the given id becomes the key only for types 4, 5 and 15; other
+     * types still save under their type number.
      */
     public void applyAndSaveStrengthForKey(String id, int strength){
         if(filterRef != null){
             FilterItem filter = filterRef.get();
             if(filter != null){
+                int type = filter.getType();
                 filter.setStrength(strength);
-                saveStrength(id, filter.getType(), strength);
+                if(customStrengths.get(type) == 15){
+                    saveStrength(id + String.valueOf(type), 15, strength);
+                }else{
+                    saveStrength(id, type, strength);
+                }
             }
         }
     }
